The startWith helper in the banner tests only ever serves the first data folder it is given. A second call in the same test silently keeps answering from the old folder, whatever path is passed, so no test can check that a later activity picks up a different banner list or promotion list. That trap is easy to fall into. Each call should serve the folder it names, while repeated calls with the same folder keep the running server. A case should cover switching from the sample data to a modified copy and back. Building the modified copy should be reusable rather than written out inside one test.

Today startWith creates a BannerServer only when the server field is null, then calls useAsProxy on it. The comment above that check admits the consequence: a second call keeps serving the first folder whatever path it is given. The promotion test relies on the reuse, because it calls startWith twice with BannerServer.SAMPLE_DATA. Any test that passes a different folder on the second call is quietly answered from the first one. The helper takes a Path argument, so that behaviour is a trap rather than a feature.

Consider a test that starts an activity with SAMPLE_DATA and then one with a copy whose banner list holds three fixed ids. Under the present lines the second startWith skips the constructor, the old server stays the proxy, and the second activity is fed the sample lists again. An assertion of "VVV" on its row would fail, and it would fail for a reason that has nothing to do with the app. With the change the second call notices that the folder differs, stops the old server and starts one on the new folder. The second row then comes from the fixed list.

The fix needs startWith to remember which folder the running server answers from. I add a Path field, served, beside server. It is set whenever a new server is created. On entry, if a server exists and data is not equal to served, I stop it and null the field. The existing null check then builds a fresh server and makes it the proxy.

Stopping and recreating fits what the file already says about stop. The comment in stopServer notes that stop clears http.proxyHost and http.proxyPort, and the new server's useAsProxy sets them again before buildActivity runs. No window exists in which the activity's startLoading could reach a stale proxy. After the test, stopServer still stops whatever server is current. Only one server is ever running, so nothing leaks.

I considered another approach: one server per distinct folder, kept in a map. That is pointless, because the proxy properties can point at only one server at a time. Only the latest one could ever answer. I also considered dropping the reuse entirely and always restarting. That would change the promotion test's setup for no gain, and it would throw away a server that is already serving the right folder. Comparing paths keeps the same-folder case exactly as it behaves now and fixes only the case that is broken.

Path.equals compares the paths as given, without resolving them. SAMPLE_DATA is passed as the same constant each time, so the same-folder case matches. A temporary copy is a different path, so it always restarts. Two spellings of one directory would cause a harmless extra restart, which is acceptable for a test helper.

The second part concerns the modified data. The static-row test currently copies the sample tree into folder.getRoot() and overwrites two list files, all inline. A test that switches folders needs the same modified tree, so I move that work into a helper, staticRowData. It returns a fresh copy with the banner list set to kreuzwort, sudoku and quiz, and the promotion list set to the same six lines as today. The existing test then starts with startWith(staticRowData()) and otherwise stays unchanged. Every assertion it makes stays where it is.

The helper uses folder.newFolder() instead of the root, so each call gets its own directory, and I had to check that the copy still works into it. Files.walk yields SAMPLE_DATA itself first. Relativizing it gives the empty path, so the first copy targets the new folder itself. Files.copy with REPLACE_EXISTING replaces an existing target unless it is a non-empty directory. The fresh folder is empty, so it is replaced by an empty directory, exactly as the root of the temporary folder was before. The comment about walk yielding directories before their files still holds and moves into the helper with the loop. I add a note that the root comes first.

The new case is eachActivityServesTheFolderItIsStartedWith. It starts with SAMPLE_DATA and checks "V--", as the rotating test does. Next it starts an activity with staticRowData() and checks "VVV" on that activity's own bottomBannerLayout. It also checks that BannerAds.endDialogUrl is "http://www.example.org/promotion", which proves the promotion list came from the new folder and not the sample. Tapping child 0 must give the market link for de.example.kreuzwort, with rdid repeating the id. That follows the pattern the static test already asserts for child 1 and sudoku.

The case then returns to SAMPLE_DATA. That is a different path from the copy, so the server is switched back. The third activity's row must read "V--" and, after twenty seconds of idling, "-V-". That pins the restart in both directions, not only from the sample to a copy.

An edge case is the first activity's promotion dialog, which stays open while the later activities start. The new case never reads ShadowDialog.getLatestDialog(), so leftover dialogs do not disturb it. Another is nextStartedLink. It reads the started intents of the activity it is handed, and the copy's activity has started exactly one, from the tap, so the first intent is the market link.

The new case probably relies on onCreate loading banners afresh for every activity, rather than caching the first lists in a static. The header comment's remark that onCreate calls bannerAds.startLoading() supports this, and the promotion test's second activity already depends on per-activity loading. endDialogUrl is static, but it is overwritten when the copy's promotion list loads, which is exactly what the assertion checks.

The class comment says startWith starts the server and makes it the proxy. I extend it to say that a call with another folder replaces the running server. The comment in startWith that admits to serving the first folder regardless becomes false, so I rewrite it to describe the reuse for the same folder and the switch for a different one.

Nothing the tests already check is loosened. The rotating and promotion tests keep their calls and assertions. The static test keeps every assertion and now gets its data from the shared helper.

@@ -4,7 +4,9 @@
  * proxy properties point at. startWith starts the server and makes it the proxy before it builds
  * the activity, because onCreate already calls bannerAds.startLoading(). It then waits for the
  * row. The helpers read the row's visibility pattern, the next VIEW intent the activity started
- * and the dialog's buttons, and stopServer shuts the server down after each test.
+ * and the dialog's buttons, and stopServer shuts the server down after each test. A later
+ * startWith with another folder replaces the running server, so each activity is served the
+ * folder it was started with.
  */
 package com.dravoria.wordsearchgerman;
 
@@ -47,6 +49,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	BannerServer server;
+	/** The folder the running server answers from. */
+	Path served;
 
 	@After
 	public void stopServer() {
@@ -56,11 +60,16 @@
 	}
 
 	MainActivity startWith(Path data) throws Exception {
-		// The null check lets a test call startWith twice, as the promotion test does, without a
-		// second server; a second call keeps serving the first folder whatever path it is given.
+		// A second call with the same folder, as in the promotion test, keeps the running server;
+		// a call with another folder stops it, and the new server becomes the proxy instead.
+		if(server != null && !data.equals(served)) {
+			server.stop();
+			server = null;
+		}
 		if(server == null) {
 			server = new BannerServer(data);
 			server.useAsProxy();
+			served = data;
 		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Returns once bottomBannerLayout is set or after about ten seconds, so the asserts below
@@ -90,6 +99,25 @@
 		// child 1 is the button row, where index 0 is yes and 1 is no.
 		ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) content.getChildAt(1)).getChildAt(button).performClick();
+	}
+
+	/**
+	 * A fresh copy of the sample tree whose banner list and promotion list are overwritten, so
+	 * the row is static and the promotion comes from a list.
+	 */
+	Path staticRowData() throws Exception {
+		Path data = folder.newFolder().toPath();
+		// walk yields each directory before its files, so the directory exists before its files
+		// are copied. The root comes first and replaces the empty new folder.
+		try (Stream<Path> files = Files.walk(BannerServer.SAMPLE_DATA)) {
+			for(Path file : files.collect(Collectors.toList())) {
+				Files.copy(file, data.resolve(BannerServer.SAMPLE_DATA.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.write(data.resolve("android/wordsearchgerman_DE.txt"), List.of("de.example.kreuzwort", "de.example.sudoku", "de.example.quiz"));
+		Files.write(data.resolve("android/endDialog/wordsearchgerman_DE.txt"),
+				List.of("0", "9", "", "1", "http://www.example.org/promotion", "de.example.memory"));
+		return data;
 	}
 
 	@Test
@@ -129,20 +157,7 @@
 
 	@Test
 	public void aStaticRowAndAPromotionFromAListAnsweredNo() throws Exception {
-		Path data = folder.getRoot().toPath();
-		// Copies the sample tree into the temporary folder. walk yields each directory before its
-		// files, so the directory exists before its files are copied. Two list files are then
-		// overwritten.
-		try (Stream<Path> files = Files.walk(BannerServer.SAMPLE_DATA)) {
-			for(Path file : files.collect(Collectors.toList())) {
-				Files.copy(file, data.resolve(BannerServer.SAMPLE_DATA.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
-		Files.write(data.resolve("android/wordsearchgerman_DE.txt"), List.of("de.example.kreuzwort", "de.example.sudoku", "de.example.quiz"));
-		Files.write(data.resolve("android/endDialog/wordsearchgerman_DE.txt"),
-				List.of("0", "9", "", "1", "http://www.example.org/promotion", "de.example.memory"));
-
-		MainActivity activity = startWith(data);
+		MainActivity activity = startWith(staticRowData());
 		// With these lists the test expects all three banners shown together rather than in turn.
 		assertEquals("VVV", shown(activity.bottomBannerLayout));
 		activity.bottomBannerLayout.getChildAt(1).performClick();
@@ -155,4 +170,23 @@
 		assertFalse(promotion.isShowing());
 		assertEquals(1, activity.getNoCount());
 	}
+
+	@Test
+	public void eachActivityServesTheFolderItIsStartedWith() throws Exception {
+		MainActivity rotating = startWith(BannerServer.SAMPLE_DATA);
+		assertEquals("V--", shown(rotating.bottomBannerLayout));
+
+		// Another folder replaces the server, so the lists come from the copy, not the sample.
+		MainActivity fixed = startWith(staticRowData());
+		assertEquals("VVV", shown(fixed.bottomBannerLayout));
+		assertEquals("http://www.example.org/promotion", BannerAds.endDialogUrl);
+		fixed.bottomBannerLayout.getChildAt(0).performClick();
+		assertEquals(MARKET + "de.example.kreuzwort&rdid=de.example.kreuzwort", nextStartedLink(fixed));
+
+		// Back to the sample folder, whose row rotates again.
+		MainActivity again = startWith(BannerServer.SAMPLE_DATA);
+		assertEquals("V--", shown(again.bottomBannerLayout));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals("-V-", shown(again.bottomBannerLayout));
+	}
 }
